The playlist hand-over that runs when the playback service connects is hard to follow. The decision about whose playlist wins sits several conditions deep, the common "service has nothing yet" case comes last, and the step that resets the player and turns auto-play off is written out twice. There is also a null check on the service after the service has already been used. Please make this logic flat and state each step once, so that the next change to it cannot miss one of the paths. What happens on connect must stay exactly as it is, including the order of calls.

The connect callback stores the service in `activity.audioService`, refreshes the seek bar, starts the progress timer if the player is paused, and then settles which playlist both sides use. That last part has three outcomes: the service has no playlist or an empty one and receives the activity's; the service has an equal one and the activity adopts it; or the service has a different non-empty one and nothing is touched. The third outcome exists only as the missing else of an inner `if`, explained by a comment, and a reader has to unfold three levels of nesting to find it.

The concrete duplication is the pair `reset()` and `setAutoPlay(false)`, which appears once in the adoption branch and once in the hand-over branch. The comment beside the first copy even has to say that both paths run it. If someone later adds a step to that pair, nothing but the comment reminds them of the second copy. Giving the pair one small method with the comment on it removes that risk.

The condition `activity.audioService != null` guards nothing useful. A few lines earlier `activity.audioService.getPlayerState()` is called without any check, so a null service has already thrown by then. The check suggests a case that the method does not really allow for. I hold the bound service in a local variable, store that in the field, and use the local from there on. It is then plain that one and the same service is meant throughout, and only the check on `activity.playlist` remains. This assumes that `updateSeekBar` and `startProgressTimer` do not replace the field, which is probably so given their names, but is worth a quick look.

I considered collapsing further by calling the reset pair once after an if/else chain. That would need an early return or a flag for the differing-playlists case, and it would move the adapter update ahead of the reset. Today the adapter receives the playlist after `reset()` and `setAutoPlay(false)`, and if the adapter refreshes the list at once, a reordering might show. Calling the small method from each branch keeps the sequence intact and needs no flag, at the price of two one-line calls.

The decision itself moves to its own private method, with the empty case first and the equality test as an `else if`. Inverting the condition means `servicePlaylist == null || servicePlaylist.size() == 0`, the exact negation of the present test, and the short circuit still protects the `size()` call. The equality test is therefore still reached only with a non-empty service playlist, and the differing case falls through both branches as it does now.

Two inputs show the equivalence. Say the activity has three tracks and the service returns a playlist of size 0. At present the outer test is false, so the else branch calls `setPlaylist` with the activity's playlist, then `reset()`, then `setAutoPlay(false)`; under the new lines the first branch makes the same three calls in the same order. Now say the service returns an equal playlist of size 3. At present the activity's field is replaced, the player is reset, auto-play goes off, and a non-null adapter gets the service's playlist. The `else if` branch does precisely that, in that sequence.

The first-load step stays inside the `activity.playlist != null` block, after the playlists are settled. It has to run for the differing case too, which is why the new method must not swallow it or signal anything back: `playTrack(0)` depends only on `initialLoad`, not on which playlist won. The comment about playback not starting on its own moves with the reset pair and now points to the connect callback, since `playTrack` is no longer just below it.

A test should pin the three outcomes with a fake service that records calls: null and empty playlists lead to `setPlaylist`, `reset`, `setAutoPlay(false)`; an equal one leads to adoption with the adapter updated last, and without failure when the adapter is null; a different one leads to none of these calls. Each should also be run with `initialLoad` set, checking that `playTrack(0)` follows and the flag is cleared, and one case should have a null activity playlist, where neither the sharing nor the first-load step runs.

@@ -20,36 +20,18 @@
 
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
 
         activity.updateSeekBar();
 
-        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+        if (audioService.getPlayerState() == PlayerState.Paused) {
             activity.startProgressTimer();
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the service holds a different non-empty playlist, neither side is swapped
-                // or reset.
-                if (activity.playlist.isSameAs(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    // Reset and setAutoPlay(false) run on both adoption paths, so playback does
-                    // not start on its own; only playTrack below starts it.
-                    activity.audioService.reset();
-                    activity.audioService.setAutoPlay(false);
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
-            }
+        if (activity.playlist != null) {
+            sharePlaylist(audioService);
 
             // Only the first load plays the first track.
             if (activity.initialLoad) {
@@ -67,4 +49,27 @@
     public final void onServiceDisconnected(final ComponentName className) {
         activity.serviceBound = false;
     }
+
+    // Makes activity and service use one playlist. When the service holds a different non-empty
+    // playlist, neither side is swapped or reset.
+    private void sharePlaylist(final AudioService audioService) {
+        final Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+            resetWithoutAutoPlay(audioService);
+        } else if (activity.playlist.isSameAs(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            resetWithoutAutoPlay(audioService);
+            final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    // Keeps playback from starting on its own; only playTrack in onServiceConnected starts it.
+    private static void resetWithoutAutoPlay(final AudioService audioService) {
+        audioService.reset();
+        audioService.setAutoPlay(false);
+    }
 }
